The tags row of the onboarding region summary spells out the label of every selected tag. Someone who picks many tags gets a value text that grows with each one, in a screen that is meant to be a quick overview. Shorten long selections: up to four tags should all still be listed, and from five on the row should show the first three labels followed by the number left out, such as "+2". That number should use the summary's own number formatting and the separator of the chosen language. The row's title should keep counting every selected tag.

The tags row builds its value text in two steps. First it walks the selected tags and asks OnboardingTagLabels.tagLabel for the label of each one, and then it joins all of those labels with a separator that depends on the language. Nothing in either step limits how many tags are listed, so the length of the text follows the size of the selection directly.

That is fine for two or three tags and awkward for a dozen. The row belongs to a summary, and its title already carries the formatted count of selected tags. Once the value text turns into a long enumeration, it adds little beyond that count and probably pushes the rows after it further down. What a reader needs here is a reminder of what they picked, and the first few labels plus a remainder give that.

I want the rule to be simple: spell out three labels and replace the rest by a count. Applied literally, though, four tags would become three labels and "+1". A count that stands for a single label saves almost no room and hides something the user chose. So I only shorten when at least two tags would be left out. Four tags stay complete, and five is the first size that gets cut.

Take five tags labelled A, B, C, D and E in English. Today the loop resolves all five, and the row shows "A, B, C, D, E". With the new rule, five minus three leaves two hidden, which reaches the minimum of two, so three labels are resolved and the row shows "A, B, C, +2", assuming the formatter renders 2 as a plain digit. With seven tags the same path gives "A, B, C, +4".

With four tags the subtraction gives one, which is below the minimum, so the visible count is four and nothing is hidden. The text is "A, B, C, D", exactly as it is now. For one or two tags the subtraction is negative, which is also below the minimum, so short lists need no separate check. An empty selection never gets this far: tagNames is null in that case, and the row still receives noValue.

The remainder goes through formatNumber, the Function1 that RegionSummary already has at hand, instead of being concatenated as a raw int. Otherwise a summary in Arabic could mix two digit styles within one row. The plus sign is a literal and needs no new string resource, so no translation has to be added. I append the remainder as one more entry before joining, so it gets the same separator as the labels: the Arabic comma for Arabic and ", " for any other language.

I considered resolving every label and trimming the joined string afterwards. That would cut by characters, could split a label in the middle, and would still resolve labels that nobody sees. Limiting the loop is cleaner. It stops once the list holds as many labels as should be shown, and the list can then be allocated at exactly that size. The hasNext check stays in the condition, so the iterator is never read past its end.

I also considered letting the caller pass the limit. RegionSummary is called with a state, a composer and the changed bits, and PageLambda goes through languageSection with just the state. A limit passed as an argument would have to survive every restart of the function, which means carrying it in the restart object as well. No caller has a reason to choose a different number today, so two private constants are enough and every existing call keeps its signature.

The decision itself goes into a small function that takes only the total and returns how many tags to spell out. Keeping it away from the composer makes the boundary easy to read. Joining gets its own helper too, because it now has three inputs besides the labels: the hidden count, the formatter and the language. It appends to the list it is given, which is safe since that list is created fresh for the row on each pass and not used after the join. I state that in its comment so nobody later hands it a list that belongs to the state.

The hidden count is the number of selected tags minus the number of collected labels, worked out where the row is drawn. Both lists are known to be non-null there, because tagNames is only filled when tags is. Deriving it from the collected list rather than from the constant keeps the two parts consistent: the labels shown and the number after the plus sign always add up to the selection. The title is untouched and still covers every tag, so a title for seven tags sits above three labels and "+4".

Several comments have to follow the behaviour. The one on the loop says that each tag maps to its label and that the list is sized from hd.r_2.r0, and neither holds any longer. The comment on the title should say that its count includes the tags left out, since title and value no longer list the same number of things. The description of RegionSummary should mention the shortening, and the opening comment should limit its shared pattern to the three drawing functions, because the new helpers never touch a composer.

A test should pin the boundary from the outside, through the value text of the row: four tags give four labels and no plus sign, and five give the first three in selection order followed by "+2". One Arabic case should check the Arabic comma before the remainder and that the remainder comes from the formatter. An empty selection should still produce no value text. It is also worth viewing the Arabic row once on a device, because the plus sign has no direction of its own and its placement next to the digits depends on the surrounding text.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screens built with Jetpack Compose: LanguageChooser draws a logo, a title, a prompt
  * and two LanguageOption rows for Arabic and English, and RegionSummary draws a summary of an
- * OnboardingUiState as a header followed by SummaryRow entries. Each function follows the same
+ * OnboardingUiState as a header followed by SummaryRow entries, with a long list of tags cut to
+ * its first labels and a count of the rest. Each of these three functions follows the same
  * pattern. It merges the caller's changed bits with its own change checks into a dirty value. It
  * caches lambdas read from composer.M() and rebuilds them only when an input changed. It builds
  * nested layout nodes one after another, and it finally stores a restart object that holds its
@@ -52,7 +53,7 @@
 
 /**
  * Declared abstract and holding only static members, it serves as a container for the three
- * functions and the shared content lambdas.
+ * functions, the shared content lambdas and the private helpers that shorten the tags row.
  */
 public abstract class OnboardingLanguageKt {
     /**
@@ -65,6 +66,14 @@
     public static final androidx.compose.runtime.internal.ComposableLambda DescriptionComposable;
     public static final androidx.compose.runtime.internal.ComposableLambda FooterComposable;
     public static final androidx.compose.runtime.internal.ComposableLambda HeaderComposable;
+
+    /** Number of labels that the tags row of RegionSummary spells out once its list is shortened. */
+    private static final int SHORTENED_TAG_LABELS = 3;
+    /**
+     * Fewest tags that are worth replacing by a count. A count standing for a single label saves
+     * almost no room, so in that case the label itself is shown.
+     */
+    private static final int MIN_HIDDEN_TAGS = 2;
 
     static {
         // Each ComposableLambda gets a fixed integer key, false as its second argument, and a
@@ -278,6 +287,8 @@
      * Builds a root column with a header from string resources r and m, then a padded details
      * column of five SummaryRows: list name and currency, categories, tags, language, and week
      * start with period. Rows whose value has nothing to show receive null as their value text.
+     * The tags row lists every label of a short selection; a longer one is cut to its first labels
+     * followed by the number of tags left out, while its title still counts all of them.
      */
     public static final void RegionSummary(OnboardingUiState state, Composer composer, int changed) {
         // The language is read once and used for both list separators and for choosing the value
@@ -476,7 +487,8 @@
             ArrayList tags = state.getSelectedTags();
             String tagsTitle;
             // The tags title uses the plain string q when no tags are selected, and otherwise
-            // plural c with the formatted count.
+            // plural c with the formatted count. That count covers every selected tag, including
+            // those that the value text leaves out.
             if (tags.isEmpty()) {
                 composer.Y(-1382281099);
                 tagsTitle = n0.g0_2.T((g0_2) StringResources.q.getValue(), composer, 0);
@@ -499,20 +511,22 @@
                 tagNames = null;
             } else {
                 composer.Y(-1381981546);
-                // Each tag maps to its label through OnboardingTagLabels.tagLabel, in list order,
-                // into a list sized from hd.r_2.r0(tags, 10).
-                tagNames = new ArrayList<>(hd.r_2.r0(tags, 10));
+                // visibleTagCount decides how many tags are spelled out. Each of those maps to its
+                // label through OnboardingTagLabels.tagLabel, in list order, into a list sized for
+                // exactly that many; the tags after them are only counted.
+                int visibleTags = visibleTagCount(tags.size());
+                tagNames = new ArrayList<>(visibleTags);
                 Iterator iterator = tags.iterator();
-                while (iterator.hasNext()) {
+                while (tagNames.size() < visibleTags && iterator.hasNext()) {
                     tagNames.add(app.onboarding2.OnboardingTagLabels.tagLabel((OnboardingTagUiModel) iterator.next(), composer));
                 }
                 composer.p(false);
             }
-            // The tag labels are joined with the same language-dependent separator as the category
-            // counts.
+            // The tag labels, and the number of tags left out if there are any, are joined with the
+            // same language-dependent separator as the category counts.
             OnboardingSummaryKt.SummaryRow(tagsTitle,
                     tagNames != null
-                            ? hd.q_2.N0(tagNames, language == ListMemberModel.Arabic ? "\u060c " : ", ", null, null, null, 62)
+                            ? joinTagLabels(tagNames, tags.size() - tagNames.size(), formatNumber, language)
                             : noValue,
                     null, 0, SectionLabelComposable, composer, 24576);
             String languageTitle = SettingLabels.language(language, composer);
@@ -728,6 +742,33 @@
         }
     }
 
+    /**
+     * Returns how many tags the tags row spells out when total tags are selected. The list is
+     * shortened only if at least MIN_HIDDEN_TAGS tags would be left out, so up to 4 tags are all
+     * shown, while 5 or more are cut to the first 3.
+     */
+    private static int visibleTagCount(int total) {
+        // Zero or negative for a short list, which then stays complete as well.
+        int hidden = total - SHORTENED_TAG_LABELS;
+        if (hidden < MIN_HIDDEN_TAGS) {
+            return total;
+        }
+        return SHORTENED_TAG_LABELS;
+    }
+
+    /**
+     * Joins the labels of the tags row with the separator of the language. When hiddenCount is
+     * above 0, a last entry such as "+2" stands for the tags left out, with its number formatted by
+     * formatNumber. That entry is appended to labels itself, so the caller passes a list of its own.
+     */
+    private static String joinTagLabels(ArrayList labels, int hiddenCount, kotlin.jvm.functions.Function1 formatNumber,
+            ListMemberModel language) {
+        if (hiddenCount > 0) {
+            labels.add("+" + formatNumber.invoke(hiddenCount));
+        }
+        return hd.q_2.N0(labels, language == ListMemberModel.Arabic ? "\u060c " : ", ", null, null, null, 62);
+    }
+
     /** RegionSummary (the language and region rows) under the name its page calls it by. */
     public static void languageSection(OnboardingUiState state, Composer composer, int changed) {
         // All three arguments pass through unchanged, so callers of this name must follow the same
